When the export options sheet's layout and this binding drift apart, bind fails with an exception that names only the first required view it cannot find. If several views were renamed or dropped together (say, the save-image and share actions), a developer fixes one ID, rebuilds, and hits the next one. bind should still refuse to build a partial binding, but its failure should name every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today bind wraps its six lookups in a labeled block. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The short-circuit is the whole issue. The first failed lookup ends the search, so any views after it in lookup order are never checked and never reported.

This matters most for a sheet like this one. Four of the six children are plain TextViews with similar names: resumeName, saveImage, savePdf and share. A layout edit that renames or removes actions tends to touch more than one of them at once. Each failure then shows a single problem, and the developer only learns the next one after fixing the last. The header comment states the current contract plainly: bind "throws with the first missing ID".

What I want to keep is the guarantee that justifies the class. Any binding bind returns has every field set, and a missing child is always a NullPointerException. Only the completeness of the report changes. So I restructure bind as a straight sequence. Every lookup runs unconditionally, and each null result adds its ID to a list of missing IDs. After the sixth lookup, a non-empty list throws. An empty list reaches the same constructor call with the same cast of rootView to ConstraintLayout and the same argument order. The parameter-order comment on the constructor stays true, because the call does not change.

I considered keeping the labeled block and only skipping the break. The break is the block's only purpose, though. Without it the label would remain as a structure that controls nothing, and the fields would still need to be read after the block. Flat code with one check at the end is easier to follow and matches the new contract directly. I also considered a small table of IDs and a loop over it. But the six locals have three different static types (ImageView, ConstraintLayout and TextView), and the constructor takes them by position, so a loop would need casts and index bookkeeping. That is exactly the kind of silent swap the constructor comment warns about. Six explicit lookups keep the types checked by the compiler.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing IDs and returns the exception rather than throwing it. That way bind itself reads "throw missingViews(...)", and the compiler still sees the throw as the end of that path. The helper turns each ID into its full name with rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in the order they were added. That order is the lookup order: closeExport, mainLayoutExport, resumeName, saveImage, savePdf, share.

Compatibility of the text decides the prefix. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and the one name, built with concat as before. The result is character for character what is thrown today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Existing single-miss behaviour is therefore unchanged, and the plural text only shows up in cases where today's message was incomplete anyway.

Here is a concrete case. Suppose a layout has closeExport, mainLayoutExport, resumeName and savePdf but lacks saveImage and share. Under the present lines, the saveImage lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name ending in id/saveImage. The share lookup never runs. Under the new lines, both lookups run. The message is "Missing required views with IDs: " followed by the name ending in id/saveImage, then ", ", then the name ending in id/share.

A second case: only closeExport is missing. Before, the first lookup fails and the message names id/closeExport with the singular prefix. After, the list holds one ID, the singular prefix is chosen, and the message is identical.

There are a few edge cases to consider. If all six are missing, the message lists all six in lookup order. If none are missing but the root is not a ConstraintLayout, behaviour is as today: a ClassCastException from the cast, since the missing-view check passes and the constructor call is reached. One small difference is that the later lookups now run even after an earlier one fails. findChildViewById only searches below the given root, through its children and their descendants, and has no side effects, so the extra lookups cost a few tree walks on a path that ends in an exception anyway. I accept that.

Two imports are needed: java.util.ArrayList and java.util.List. Both come from the standard library. I keep the local id variable for each lookup, as the file does now, so every check reads the same and the ID added to the list is the one that was just searched for.

Several comments have to be corrected. The class header says bind throws with the first missing ID; it should say it names every missing ID. The one-line Javadoc on bind says it names "the first required view"; it becomes a short description of looking up all six before failing. The comment after the block, about id holding the ID of the lookup that just failed, no longer describes anything and goes. The comment about mainLayoutExport sharing its name with its ID, unlike ExportBinding, stays as it is, only re-indented. So does the comment before the constructor call, which remains accurate: the binding is built only after all six lookups succeed.

A test should inflate or construct roots that lack different subsets of the six IDs and check three things. First, a single missing ID produces exactly the old message. Second, two or more produce the plural prefix with the names in lookup order and separated by ", ". Third, a complete layout still returns a binding whose six fields are the matching children, which pins down that the constructor arguments were not reordered. Callers such as the export sheet class, which uses this binding as its type parameter, and the click handler, which casts to it, only ever see a fully built binding. They need no change.

@@ -2,7 +2,7 @@
  * Gives typed access to the export options sheet: a close image, a container layout, a resume-name
  * label and three actions for saving a PDF, saving an image and sharing. Callers inflate through
  * either overload or call bind on a root they already have. bind requires all six children and
- * throws with the first missing ID, so any binding it returns has every field set.
+ * throws naming every missing ID, so any binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.draberex.builder.cv.maker.create.resume.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_dialoge_export.xml: the export options sheet (PDF, images, share).
@@ -67,50 +69,67 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Looks up all six required views before failing, then throws NullPointerException naming
+     * every one the layout lacks, in lookup order.
+     */
     public static FragmentDialogeExportBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.closeExport;
-            ImageView closeExport = ViewBindings.findChildViewById(rootView, id);
-            if (closeExport == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.closeExport;
+        ImageView closeExport = ViewBindings.findChildViewById(rootView, id);
+        if (closeExport == null) {
+            missingIds.add(id);
+        }
+        // Here the field and the ID share the name mainLayoutExport, unlike ExportBinding,
+        // whose field of that name comes from the ID mainExport.
+        id = R.id.mainLayoutExport;
+        ConstraintLayout mainLayoutExport = ViewBindings.findChildViewById(rootView, id);
+        if (mainLayoutExport == null) {
+            missingIds.add(id);
+        }
+        id = R.id.resumeName;
+        TextView resumeName = ViewBindings.findChildViewById(rootView, id);
+        if (resumeName == null) {
+            missingIds.add(id);
+        }
+        id = R.id.saveImage;
+        TextView saveImage = ViewBindings.findChildViewById(rootView, id);
+        if (saveImage == null) {
+            missingIds.add(id);
+        }
+        id = R.id.savePdf;
+        TextView savePdf = ViewBindings.findChildViewById(rootView, id);
+        if (savePdf == null) {
+            missingIds.add(id);
+        }
+        id = R.id.share;
+        TextView share = ViewBindings.findChildViewById(rootView, id);
+        if (share == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only after all six lookups succeed; the cast requires the sheet's top element
+        // to be a ConstraintLayout.
+        return new FragmentDialogeExportBinding((ConstraintLayout) rootView, closeExport, mainLayoutExport, resumeName, saveImage, savePdf, share);
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " under a plural
+     * prefix, each as its full resource name, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Here the field and the ID share the name mainLayoutExport, unlike ExportBinding,
-            // whose field of that name comes from the ID mainExport.
-            id = R.id.mainLayoutExport;
-            ConstraintLayout mainLayoutExport = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayoutExport == null) {
-                break missingId;
-            }
-            id = R.id.resumeName;
-            TextView resumeName = ViewBindings.findChildViewById(rootView, id);
-            if (resumeName == null) {
-                break missingId;
-            }
-            id = R.id.saveImage;
-            TextView saveImage = ViewBindings.findChildViewById(rootView, id);
-            if (saveImage == null) {
-                break missingId;
-            }
-            id = R.id.savePdf;
-            TextView savePdf = ViewBindings.findChildViewById(rootView, id);
-            if (savePdf == null) {
-                break missingId;
-            }
-            id = R.id.share;
-            TextView share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-            // Built only after all six lookups succeed; the cast requires the sheet's top element
-            // to be a ConstraintLayout.
-            return new FragmentDialogeExportBinding((ConstraintLayout) rootView, closeExport, mainLayoutExport, resumeName, saveImage, savePdf, share);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the ID of the lookup that just failed; the exception message carries its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
